The schedule tests say little about the cached list. The only cached case has a single entry, written as a hand-escaped JSON literal, and it checks just the two logos. Nothing checks that cached entries keep their order or show their title and detail line. The server-stopped case looks only at the first row's title. The screen's main job is to show the list offline, so these gaps leave most of what it draws unchecked. Cached rows should be easy to write and checked as fully as fetched ones, and the logo cases should cover the team names the schedule actually uses.

Today the screen's offline behaviour is covered by two tests. cachedListShowsWithServerStopped opens the schedule once with settings loaded, checks that the "MatchList" preference mentions "Mumbai Indians Vs Chennai Super Kings", stops the server, opens again and asserts only three things: the list is visible, it has 4 rows and row 0's trimmed title is "Match 1". rowWithoutVsShowsItsTeamAndAQuestionMark writes one entry straight into the preference and checks the two logo ids of its only row. Everything else a cached row draws goes unchecked: its detail line, its title, whether the status view hides, and whether several entries come out in the order they were stored.

Part of the reason is that a cached row is awkward to write. The one existing entry is a single long string literal full of escaped quotes. Writing three of them by hand would be error-prone and hard to read. So the first thing I want is a small way to build cached entries. One static helper, entry, takes a date, time, venue and team text and returns the JSON object with the four keys the existing literal uses: Matchdate, MatchTime, matchvenue and MatchesTeam. A second helper, cached, joins any number of such entries into a JSON array and stores it under "MatchList" with PrefUtils.setPrefString on the application. It then opens Activity_Schedule and returns its listvideo ListView.

cached has to be an instance method, not static like row, text and logo. It calls open, which comes from AppTest and is probably an instance helper there, since every test calls it without a qualifier. It declares throws Exception like the tests do. entry can stay static because it only builds a string. I keep the three existing static helpers untouched, because another test class calls ScheduleTest.row and ScheduleTest.text to read rows of a different list. Their signatures and behaviour must stay as they are.

Routing the single-entry test through the helpers must not change what it stores. entry("2024-05-26", "7:30 PM", "Chennai", "Mumbai Indians, Final") yields {"Matchdate":"2024-05-26","MatchTime":"7:30 PM","matchvenue":"Chennai","MatchesTeam":"Mumbai Indians, Final"}. Wrapping that in brackets gives exactly the literal the test writes today, so the screen sees the same input. Its logo checks for mi and question stay as they are. I add a count of 1, the title, the detail line and the status visibility.

For the expected detail I lean on the fetched case. There, row 0 shows "2024-03-22, 7:30 PM, Wankhede Stadium, Mumbai", which is probably Matchdate, MatchTime and matchvenue joined by ", ". So the cached entry should read "2024-05-26, 7:30 PM, Chennai". The title "Match 1" is trimmed in the existing assertions, and the logo cases use team texts like "Sunrisers Hyderabad, Match 9". So the title is probably the part of MatchesTeam after the comma, and for this entry I expect "Final" after trimming. That inference still has to be confirmed against the adapter when the test first runs. If the adapter treats a team text without "Vs" differently for the title, this is the assertion that will say so.

The entry carries no result field, like the Delhi Capitals Vs Kings XI Punjab row of the fetched list. So its tvmatchstatus should be GONE, as that row's is. I do not assert tvmatchlivescore's visibility for rows without a result. The existing tests only show that it is GONE when a winner exists and that clicking it on a no-result row raises a toast.

The new multi-entry test is where order and detail really get exercised. I cache three matches: "Rajasthan Royals Vs Sunrisers Hyderabad, Match 2" at Sawai Mansingh Stadium, Jaipur, "Kolkata Knight Riders Vs Royal Challengers Bangalore, Match 3" at Eden Gardens, Kolkata, and "Delhi Capitals Vs Kings XI Punjab, Match 4" at Arun Jaitley Stadium, Delhi. The list must be visible with 3 rows. For row i I check the trimmed title, the detail line, both logo ids, the status being GONE, and the toast after clicking the live-score view. Row 0, for instance, must show "Match 2", "2024-04-01, 3:30 PM, Sawai Mansingh Stadium, Jaipur", R.drawable.rr and R.drawable.sh. Row 2 must show "Match 4" with dd and kp.

I chose these names on purpose. Every one of them except Delhi Capitals already maps to a known drawable in teamLogoMatchesNamesInOrder, either exactly or with different case, trailing text or a leading space, which the lookup is shown to ignore. So a failure would point at how rows are built, not at the logo lookup. The venue strings contain commas, which the detail line shows verbatim. This catches any code that splits the whole entry on commas instead of only the team text. I avoid pairings whose priority the existing cases do not settle. Only Mumbai before Delhi and Chennai before Delhi are known, so no team text puts two keywords that could compete into one half.

Before each click I call ShadowToast.reset(). Otherwise the toast from row 0 would still be the latest when row 1 or 2 is clicked, and a row with no listener would pass silently. reset is a public static method on the Robolectric shadow, so this needs no new import beyond the ShadowToast already used. I keep expected values in small arrays and use the title as the assertion message, mirroring how the logo test uses the team text as its message. A failure then names the row.

The server-stopped test gets the same fuller treatment for the data it already has. After rebuilding from the cache, row 0's detail must still be "2024-03-22, 7:30 PM, Wankhede Stadium, Mumbai". Row 3 must still carry dd and kp, with its status GONE, the same values the fresh-fetch test asserts for that row. I do not assert row 0's winner from the cache. The preference is only shown to contain the team text, and whether the stored JSON keeps the winner field is not something these tests establish.

The logo table gains two cases. "Delhi Capitals" must map to dd, the team the schedule actually lists as the first team of its last match. Today the table only has "Delhi Daredevils" and bare "Delhi". "ROYAL CHALLENGERS BANGALORE" must map to rcb, which extends the case-insensitivity claim from lower case to upper case. The header comment of the file describes the helpers, so I extend it to mention entry and cached. The comment in the single-entry test loses its remark about writing the preference first, because the helper's own comment now says that.

All of this loosens nothing. No existing assertion is dropped or weakened. The rewritten single-entry test stores byte-for-byte the same preference and keeps both logo checks. The callers in the other test class keep using row and text exactly as before.

@@ -2,7 +2,9 @@
  * Tests the schedule screen: the rows of its ListView, the "MatchList" preference it caches, the
  * coming-soon view and its team-logo lookup. Three static helpers read one list row. row scrolls a
  * position into view and returns its child view. text and logo read a TextView's text or the
- * resource id that an ImageView's drawable came from. cachedListShowsWithServerStopped depends on
+ * resource id that an ImageView's drawable came from. entry builds one cached match as JSON text,
+ * and cached writes a list of such entries to the preference before the screen opens, then returns
+ * its ListView. cachedListShowsWithServerStopped depends on
  * order: the first opening writes the preference, and the second must rebuild the list from it
  * once the server is stopped.
  */
@@ -50,6 +52,21 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** One "MatchList" entry with the fields the screen reads, as JSON text. */
+    static String entry(String date, String time, String venue, String teams) {
+        return "{\"Matchdate\":\"" + date + "\",\"MatchTime\":\"" + time + "\",\"matchvenue\":\"" + venue
+                + "\",\"MatchesTeam\":\"" + teams + "\"}";
+    }
+
+    /** Caches these entries as the "MatchList" preference, opens the screen and returns its list. */
+    ListView cached(String... entries) throws Exception {
+        // Written before the screen opens and without loading settings, so the entries are all
+        // the screen has to show.
+        PrefUtils.setPrefString(RuntimeEnvironment.getApplication(), "MatchList", "[" + String.join(",", entries) + "]");
+        Activity_Schedule schedule = open(Activity_Schedule.class);
+        return schedule.findViewById(R.id.listvideo);
+    }
+
     @Test
     public void rowsShowLogosTitleDetailAndWinner() throws Exception {
         loadSettings();
@@ -91,18 +108,27 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(4, list.getCount());
         assertEquals("Match 1", text(row(list, 0), R.id.tvname).trim());
+        assertEquals("2024-03-22, 7:30 PM, Wankhede Stadium, Mumbai", text(row(list, 0), R.id.tvmatchdetail));
+        // The last row comes back from the cache too, logos included and still without a winner.
+        View last = row(list, 3);
+        assertEquals(R.drawable.dd, logo(last, R.id.imgteam1));
+        assertEquals(R.drawable.kp, logo(last, R.id.imgteam2));
+        assertEquals(View.GONE, last.findViewById(R.id.tvmatchstatus).getVisibility());
     }
 
     @Test
     public void rowWithoutVsShowsItsTeamAndAQuestionMark() throws Exception {
-        // The preference is written before the screen opens and without loading settings, so this
-        // one entry is what the screen shows. Its team text has no "Vs", so only the first team
-        // gets a logo and the second falls back to the question drawable.
-        PrefUtils.setPrefString(RuntimeEnvironment.getApplication(), "MatchList",
-                "[{\"Matchdate\":\"2024-05-26\",\"MatchTime\":\"7:30 PM\",\"matchvenue\":\"Chennai\",\"MatchesTeam\":\"Mumbai Indians, Final\"}]");
-        View row = row((ListView) open(Activity_Schedule.class).findViewById(R.id.listvideo), 0);
+        // This one cached entry is what the screen shows. Its team text has no "Vs", so only the
+        // first team gets a logo and the second falls back to the question drawable.
+        ListView list = cached(entry("2024-05-26", "7:30 PM", "Chennai", "Mumbai Indians, Final"));
+        assertEquals(1, list.getCount());
+        View row = row(list, 0);
         assertEquals(R.drawable.mi, logo(row, R.id.imgteam1));
         assertEquals(R.drawable.question, logo(row, R.id.imgteam2));
+        // The title is still the text after the comma, and the detail joins date, time and venue.
+        assertEquals("Final", text(row, R.id.tvname).trim());
+        assertEquals("2024-05-26, 7:30 PM, Chennai", text(row, R.id.tvmatchdetail));
+        assertEquals(View.GONE, row.findViewById(R.id.tvmatchstatus).getVisibility());
     }
 
     @Test
@@ -120,6 +146,37 @@
         Activity_Schedule schedule = open(Activity_Schedule.class);
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.commingsoon).getVisibility());
         assertEquals(View.GONE, schedule.findViewById(R.id.listvideo).getVisibility());
+    }
+
+    @Test
+    public void cachedRowsKeepTheirOrderLogosAndDetail() throws Exception {
+        // Three matches, none with a result, in the order the screen must list them. Each second
+        // team carries the match title behind it, which the logo lookup has to ignore.
+        ListView list = cached(
+                entry("2024-04-01", "3:30 PM", "Sawai Mansingh Stadium, Jaipur", "Rajasthan Royals Vs Sunrisers Hyderabad, Match 2"),
+                entry("2024-04-02", "7:30 PM", "Eden Gardens, Kolkata", "Kolkata Knight Riders Vs Royal Challengers Bangalore, Match 3"),
+                entry("2024-04-03", "7:30 PM", "Arun Jaitley Stadium, Delhi", "Delhi Capitals Vs Kings XI Punjab, Match 4"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getCount());
+        int[][] logos = {{R.drawable.rr, R.drawable.sh}, {R.drawable.kr, R.drawable.rcb}, {R.drawable.dd, R.drawable.kp}};
+        String[][] texts = {
+            {"Match 2", "2024-04-01, 3:30 PM, Sawai Mansingh Stadium, Jaipur"},
+            {"Match 3", "2024-04-02, 7:30 PM, Eden Gardens, Kolkata"},
+            {"Match 4", "2024-04-03, 7:30 PM, Arun Jaitley Stadium, Delhi"}};
+        for (int i = 0; i < logos.length; i++) {
+            View row = row(list, i);
+            // The title is the assertion message, so a failure names the row that broke.
+            String title = texts[i][0];
+            assertEquals(title, title, text(row, R.id.tvname).trim());
+            assertEquals(title, texts[i][1], text(row, R.id.tvmatchdetail));
+            assertEquals(title, logos[i][0], logo(row, R.id.imgteam1));
+            assertEquals(title, logos[i][1], logo(row, R.id.imgteam2));
+            assertEquals(title, View.GONE, row.findViewById(R.id.tvmatchstatus).getVisibility());
+            // Reset first, so each row's click has to raise its own toast.
+            ShadowToast.reset();
+            row.findViewById(R.id.tvmatchlivescore).performClick();
+            assertEquals(title, "Match is not started yet", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -133,6 +190,8 @@
             {"Sunrisers Hyderabad, Match 9", "sh"}, {"Rajasthan Royals", "rr"},
             {"Kolkata Knight Riders", "kr"}, {"Royal Challengers Bangalore", "rcb"},
             {"Chennai Super Kings", "csk"}, {"kings xi punjab", "kp"},
+            // the name the schedule uses for Delhi, and case ignored in upper case too
+            {"Delhi Capitals", "dd"}, {"ROYAL CHALLENGERS BANGALORE", "rcb"},
             // first hit wins: Mumbai before Delhi, Chennai before Delhi
             {"Mumbai Vs Delhi", "mi"}, {"Delhi Vs Chennai Super Kings", "csk"},
             {"Deccan Chargers", "question"}};
